Clicking a figure in the profit and loss report opens that account's entries, but not for the filters the figure was built from. The drill-down takes whatever dates the pickers show at click time, so changing a date after generating makes the entries disagree with the number clicked. It also always opens every town, even when the report was limited to a few checked towns. A figure should open exactly the entries behind it: the dates and towns the report on screen was generated with. When no town was checked, it should open all towns.

Today a figure cell's hyperlink calls showEntries with startDate.getValue(), endDate.getValue() and allTowns. All three are read when the link is clicked, not when the report was made. The comment above that call admits the town half: it opens all towns loaded in setUser, "not only the checked ones". The date half has the same flaw, but nothing says so. The pickers stay editable after a report is generated, so they can drift away from what the table shows.

A concrete case shows the mismatch. Suppose a report runs from the first of January to the end of March with only town A checked. The server gets one town id in the towns array, and the figure for an account covers A for that quarter. Now the user moves the end date to the end of June and checks town B, but does not press generate. Clicking the figure opens entries from January to June for every town in allTowns. With the new code the same click opens January to March for town A only, which is the set of entries that adds up to the number shown.

The root cause is that the values sent to the server are not kept anywhere. The generate task reads columns, the two dates and the two check models. It turns them into strings and id lists for params and then discards the originals. The drill-down has nothing to go back to except the live controls. So the fix is to keep a snapshot of the filters that produced the table on screen and have the drill-down use it.

One option is to keep the snapshot inside the task, next to where the reads happen now. But those reads run on the background thread and touch controls there. Reading the check models off the FX thread already carries risk, and recording the values from that thread would add a second hand-off. I would rather read every filter once, in the generate handler itself. The handler runs on the FX thread, where reading controls is safe. I then pass the results into the task as final locals. That gives a single set of values that is both sent to the server and recorded for the drill-down, so the two cannot disagree.

The read block therefore moves from the task's call() into the handler. The shape stays the same: each read sits in its own try block, so one failing read leaves only that value at its start. The columns value starts as an empty string. The dates start as null LocalDate values rather than empty strings, because the drill-down needs dates, not text. The checked towns and assets are copied into plain lists. One detail matters here. Inside the handler lambda the catch variable cannot be named e, because the lambda parameter already uses that name. The anonymous Task class started a new scope, which is why the old code could use e. I use ex in the handler, and the catch blocks left inside the task keep e.

Inside the task the params are built as before. myColumns comes from the captured value. The dates still go through Config.localDateToString, each in its own try block, so a date that fails conversion is sent blank just as when the conversion read the picker directly. Town ids and asset numbers are collected from the captured lists, and gson still serializes each list into one JSON array string. The keys, their order in the LinkedHashMap and their formats are unchanged, so the server sees the same request.

The snapshot becomes three private fields: reportStartDate, reportEndDate and reportTowns. reportTowns is an ObservableList<Town> because showEntries already accepts allTowns, which has that type. The fields are written in the same Platform.runLater that calls entries.setRoot(finalRoot). That keeps them in step with the rows the user can click. They are written and read only on the FX thread, so no synchronisation is needed.

I record them even when the catch path has run. In that case the root is either null, leaving nothing to click, or a partly built tree whose rows still came from this request. Either way the recorded filters describe what is on screen. If two reports are started quickly one after the other, each one's runLater sets its own root and its own filters together. Whichever runs last leaves a consistent pair.

In the cell's action, the drill-down takes reportStartDate and reportEndDate. For towns it takes reportTowns, unless that list is null or empty, in which case it takes allTowns. The empty case matters. When no town is checked, the server receives an empty towns array, and the report then probably covers every town. Opening all towns there keeps today's behaviour for the common unfiltered report. Checking the list at click time, not at generate time, also means that if allTowns finishes loading after an early report, the click still gets the full list. The two empty string arguments to showEntries stay as they are.

Fixed assets are read into the snapshot only for the request, not passed to the drill-down. showEntries takes towns but has no argument that is clearly an asset filter. I won't guess at what those two empty strings mean.

Comments have to follow the behaviour. The class header says figures open entries "for the chosen dates and the towns held in allTowns", and the javadoc on allTowns says it is passed to the drill-down from a figure. Both become false and need rewording. The comment above showEntries is replaced. The comment in the task about each read sitting in its own try block moves with the reads into the handler. The comment about checked towns and Gson serialization stays true and stays. The import for java.time.LocalDate is needed for the new fields and locals.

Nothing a caller relies on changes. FinancialReportsController only loads the view and calls setUser, and setUser is untouched. getFactory keeps its signature. The only behaviour a user notices is in the drill-down: the dates and towns now come from the report rather than from the live controls.

There are a few edge cases. If the start date read fails, reportStartDate is null, and the drill-down passes null. That is what startDate.getValue() would have given for an empty picker, so nothing new can break there. If the report is generated before setUser's task fills the town list, the checked list is empty and the fallback is still allTowns, which may be null. That is the same as today. A figure on a parent row with a blank account number still does nothing.

A test should pin down four cases. First, generate with towns A and B checked and a March end date, then change the picker to June and uncheck B. The drill-down must receive the March date and a list of exactly A and B. Second, a report with nothing checked must pass allTowns. Third, the request params must be identical to what the old code sent for the same control state, including blank date strings when a date is missing. Fourth, the recorded filters must be replaced when a second report is generated.

@@ -5,7 +5,8 @@
  * action. Generate reads the filters and posts them to the pnl_view fetch. It then rebuilds the
  * table columns from the returned column list and builds a tree of top-level rows with their
  * children. Each figure column uses getFactory, whose hyperlink cells show the amount with its
- * sign flipped and open the account's entries for the chosen dates and the towns held in allTowns.
+ * sign flipped and open the account's entries for the dates and towns the report on screen was
+ * generated with, or for every town held in allTowns when no town was checked.
  */
 package controllers;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,10 +52,18 @@
 public class PNLViewController implements Initializable {
 
     /**
-     * Set by the background task in setUser and passed to the drill-down from a figure; it stays
-     * null until that task has run.
+     * Set by the background task in setUser; it stays null until that task has run. The drill-down
+     * from a figure falls back to it when the report was generated with no town checked.
      */
     ObservableList<Town> allTowns;
+    /**
+     * The filters the table on screen was generated with, recorded when its root is set. A figure
+     * opens its entries for these values rather than for whatever the filter controls hold now, so
+     * the entries match the figure even after the filters are changed.
+     */
+    private LocalDate reportStartDate;
+    private LocalDate reportEndDate;
+    private ObservableList<Town> reportTowns;
     private User user;
     
     @FXML
@@ -155,6 +165,43 @@
         masker.setVisible(false);
         generate.setOnAction((e) -> {
 
+            // The filters are read once here on the FX thread, where controls may be read safely.
+            // The same values are sent to the server and recorded for the drill-down. Each read
+            // sits in its own try block, so one failing read leaves only that value at its start
+            // and the other values are still used.
+            String readColumns = "";
+            LocalDate readStartDate = null;
+            LocalDate readEndDate = null;
+            List<Town> readTowns = new ArrayList<>();
+            List<FixedAssets> readAssets = new ArrayList<>();
+
+            try {
+                readColumns = columns.getValue();
+            } catch (Exception ex) {
+            }
+            try {
+                readStartDate = startDate.getValue();
+            } catch (Exception ex) {
+            }
+            try {
+                readEndDate = endDate.getValue();
+            } catch (Exception ex) {
+            }
+            try {
+                readTowns.addAll(office.getCheckModel().getCheckedItems());
+            } catch (Exception ex) {
+            }
+            try {
+                readAssets.addAll(fixedAssets.getCheckModel().getCheckedItems());
+            } catch (Exception ex) {
+            }
+
+            final String chosenColumns = readColumns;
+            final LocalDate chosenStartDate = readStartDate;
+            final LocalDate chosenEndDate = readEndDate;
+            final ObservableList<Town> chosenTowns = FXCollections.observableArrayList(readTowns);
+            final List<FixedAssets> chosenAssets = readAssets;
+
             Task task1 = new Task<Void>() {
                 @Override
                 public Void call() {
@@ -165,24 +212,19 @@
 
                     Gson gson = new Gson();
 
-                    // Each filter read below sits in its own try block, so one failing read leaves
-                    // only that value at its start and the other values are still sent.
                     String myCompanyCode = "";
-                    String myColumns = "";
+                    String myColumns = chosenColumns;
                     String myStartDate = "";
                     String myEndDate = "";
 
+                    // Each date conversion sits in its own try block, so a failing one leaves only
+                    // that date blank.
                     try {
-                        myColumns = columns.getValue();
+                        myStartDate = Config.localDateToString(chosenStartDate);
                     } catch (Exception e) {
                     }
-
                     try {
-                        myStartDate = Config.localDateToString(startDate.getValue());
-                    } catch (Exception e) {
-                    }
-                    try {
-                        myEndDate = Config.localDateToString(endDate.getValue());
+                        myEndDate = Config.localDateToString(chosenEndDate);
                     } catch (Exception e) {
                     }
                     // Checked towns add their town ids and checked fixed assets add their asset
@@ -192,14 +234,14 @@
                     List myVehicles = new ArrayList<>();
 
                     try {
-                        for (Town t : office.getCheckModel().getCheckedItems()) {
+                        for (Town t : chosenTowns) {
                             myTowns.add(t.getTownId());
                         }
                     } catch (Exception e) {
                     }
 
                     try {
-                        for (FixedAssets t : fixedAssets.getCheckModel().getCheckedItems()) {
+                        for (FixedAssets t : chosenAssets) {
                             myVehicles.add(t.getAssetNo());
                         }
                     } catch (Exception e) {
@@ -317,6 +359,11 @@
 
                     Platform.runLater(() -> {
                         entries.setRoot(finalRoot);
+                        // Recorded together with the root, so the figures on screen always drill
+                        // down with the filters they were generated from.
+                        reportStartDate = chosenStartDate;
+                        reportEndDate = chosenEndDate;
+                        reportTowns = chosenTowns;
                         masker.setVisible(false);
                     });
                     return null;
@@ -361,11 +408,16 @@
                                     Account myAccount = new Account(accountNo);
                                     myAccount.setAccountName(accountName);
 
+                                    // Opens the entries for the dates and towns the report was
+                                    // generated with. A report run with no town checked covered
+                                    // every town, so it opens all towns loaded in setUser.
+                                    ObservableList<Town> drillTowns = reportTowns;
+                                    if (drillTowns == null || drillTowns.isEmpty()) {
+                                        drillTowns = allTowns;
+                                    }
+
                                     try {
-                                        // Opens the entries for the current start and end dates
-                                        // and for all towns loaded in setUser, not only the
-                                        // checked ones.
-                                        new ChartOfAccountsController().showEntries(myAccount, startDate.getValue(), endDate.getValue(), allTowns, "", "",
+                                        new ChartOfAccountsController().showEntries(myAccount, reportStartDate, reportEndDate, drillTowns, "", "",
                                                    getUser());
                                     } catch (Exception j) {
                                         j.printStackTrace();
